While ending the conversation is not allowed, the end-conversation button in the assistant's bottom bar looks exactly as usual and silently ignores taps. Users should be able to tell, by sight or with a screen reader, that it is currently unavailable, so it doesn't seem broken.

When `showEndButton` is true, `inputAreaBottomBar` renders a `GhostButton` whose `onClick` runs `onEndClicked()` only if `enabled` is true. That check is the only use the button makes of `enabled`: its modifier is a plain `Modifier.fillMaxWidth()`, and its text and icon are fixed. With `enabled = false` the user therefore gets a normal-looking button that does nothing, and a screen reader has no sign that it is unavailable.

I express the state through the modifier that this call already passes. An alpha of 0.38, the usual Material value for disabled content, dims the whole button, including its icon and text. A `disabled()` semantics property marks it for accessibility services. Passing an enabled flag to `GhostButton` would be the other natural route, but this call passes none today, and adding one there might affect other screens. Swapping only the content colour would give no accessibility state, so it would solve half the problem.

With `showEndButton = true` and `enabled = false`, the present lines draw the button at full opacity and a tap has no effect. The new lines draw it at alpha 0.38 with the disabled property set, and a tap still has no effect, because the check in `onClick` stays. With `enabled = true`, the alpha is `1f`, no disabled property is set, and a tap still calls `onEndClicked()`. Both values are read during composition, so the button returns to normal as soon as the caller passes `enabled = true` again.

The semantics part relies on `GhostButton` applying its modifier to the clickable root, which is probably so but should be checked with a screen reader. A UI test should render the bar with `showEndButton = true` and assert that the button is reported as not enabled when `enabled` is false, and as enabled when it is true. It should also verify that `onEndClicked` fires only in the second case. The comment above the button needs to describe the new appearance as well.

@@ -31,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -164,12 +167,16 @@
     canSend: Boolean
 ) {
     Box(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp), Alignment.TopStart) {
-        // When showEndButton is true, the end button replaces the input, and while enabled is
-        // false it can still be tapped but its onClick does nothing. Otherwise the input is
-        // focused only when canSend holds and a category is set or the conversation has entries. A
-        // null category with an empty list gives false even if canSend is true.
+        // When showEndButton is true, the end button replaces the input. While enabled is false
+        // its onClick does nothing, so it is dimmed and marked as disabled for accessibility
+        // services. When showEndButton is false, the input is focused only when canSend holds and
+        // a category is set or the conversation has entries. A null category with an empty list
+        // gives false even if canSend is true.
         if (showEndButton) GhostButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else 0.38f)
+                .semantics { if (!enabled) disabled() },
             textRes = CommonStrings.endButtonText,
             icon = Icons2.endIcon,
             onClick = { if (enabled) onEndClicked() },
